A member's profile carries country, state, city, zip, lat and lon, but only as six loose nullable values. Anyone who wants to show where a member is, or who is nearby, must join the text and check both coordinates alone. A profile should give a printable place, with the zip standing in for a missing city, and say whether its coordinates are usable. It should give the distance in kilometres to another member, test a radius, order members nearest first with unknown positions last, and tell whether two profiles share a location. Equality, hash and printed text must stay the same.

Today the class stores a member's location and does nothing more with it. Country, state, city and zip are public strings, lat and lon are public boxed doubles, and the only code here that looks at them as values is the equality walk, the hash chain and the text output. The comment on lat and lon already says that a missing coordinate is null rather than 0.0, so the class knows the one fact that makes these fields awkward, but it leaves every reader to act on it.

That matters because a position needs both halves. Nothing in the constructor ties lat to lon, so a profile with lat 40.0 and lon null is a legal object. The adapter that writes a profile passes both through a nullable adapter, so absent values are an ordinary case. A reader that unboxes lon without a check fails on such a member, and one that substitutes 0.0 puts the member on the Greenwich meridian.

I want the profile itself to answer the location questions, as methods beside the fields. A separate location object held by the profile is the obvious alternative, but the public fields have to remain anyway because the adapter reads them one by one, so the object would be a second copy of the same six values. Methods add no instance state, leave the constructor signature alone and cannot drift from the fields they read.

The base is hasCoordinates. It is true only when lat and lon are both non-null, lat is within 90 degrees either side of zero and lon is within 180. The limits are inclusive, so a pole or the 180 meridian counts. NaN fails the comparison and is unusable without a special branch. A lat and lon of 0.0 are accepted, because the existing comment makes null, not zero, the sign of absence.

distanceKmTo builds on that and returns a boxed Double that is null when either side has no usable position. Null is how the class already expresses a missing coordinate, and it is safer than a sentinel such as -1, which would sort as the nearest of all. A null argument gives null as well, so a caller holding an optional member needs no extra guard.

For the calculation I use the great-circle formula on a sphere of 6371 kilometres. Treating degrees as a flat grid would be shorter, but it goes wrong away from the equator and breaks across the 180 meridian. The sine of half the longitude difference handles that crossing by itself: lon 179.5 and lon -179.5 on the equator differ by 359 degrees in the subtraction, yet come out one degree apart. I cap the intermediate value at 1.0 before the arcsine, since rounding near opposite points could otherwise push it over and yield NaN.

Take one member at lat 40.0, lon -105.0 and another at lat 41.0, lon -105.0. At present the class can only say that the two are unequal, because their lat values differ. With the new method the distance is about 111.19 kilometres, so a radius of 100 does not include the second member and a radius of 112 does. If the second member's lon is null, the distance is null and no radius includes it.

isWithinKm is a small step on top, but it settles the null case once: an unknown distance is never within a radius. The comparison is inclusive, so a member exactly on the edge is in. A negative or NaN radius matches nobody, which follows from the plain comparison and needs no exception.

nearestFirst returns a comparator measured from the member it is called on. Members with an unknown distance go after all the others and tie among themselves, so a stable sort keeps them in the order they came in. If the origin has no usable position, every comparison is a tie and the list is left as it was, which seems a better answer than throwing halfway through a sort. I write the comparator as an anonymous class in plain Java, so it needs nothing beyond one more java.util import. It recomputes distances on each comparison, which is acceptable for member lists of ordinary size.

locationLabel joins city, state and country with a comma and a space, skipping what is null or blank and trimming the rest. Austin, TX and us give "Austin, TX, us". When there is no city, the zip takes its place, so a null city with zip 78701 gives "78701, TX, us". I do not append the zip when a city is known, because the label is for recognising a place and not for posting a letter. The country value is used as stored; turning codes into names is a matter for the user's locale and does not belong in a data model.

One more label case deserves care. A city and a country can carry the same name, and with no state between them the result would read "Singapore, Singapore". I therefore skip a part that equals the previous one, ignoring case. When nothing at all is known the method returns null rather than an empty string, so a caller can tell that there is no place to print and hide the row.

The equality walk compares country, state, city, zip, lat and lon in six consecutive checks. Those six checks are precisely the question of whether two profiles have the same location, which a caller wants when deciding whether a refreshed profile makes its distances stale. I move them into hasSameLocation and let equals call it at the same point, with the same Intrinsics comparison and in the same order. A profile with lat 40.0 against an otherwise identical one with lat null is unequal today at the lat check, and stays unequal through the new method.

The hash chain keeps its arithmetic. It would be tempting to fold the location there through a shared helper too, but the running total passes through each field in turn, and Member4 derives its own hash from this one, so I prefer not to touch working steps for symmetry. A comment at the country step is enough to say that these six fields must match the ones hasSameLocation compares. The printed text has no reason to change either, and the comments on the coordinates, the zip and the class as a whole need to mention the new behaviour.

Tests should pin down the borders rather than the middle. For coordinates that means one half missing, NaN, exactly 90 and 180, just beyond them, and zero for both. For distance it means the one-degree example with a small tolerance, the crossing at 180, symmetry, and null for an unknown side. The ordering needs a list mixing near, far and unknown members, plus an origin without a position. The label needs the zip fallback, blank parts, the repeated name and the empty case. Last, a pair of profiles differing in each of the six fields in turn should be unequal and report a different location, while a difference only in name should leave the location the same.

@@ -3,7 +3,9 @@
  * gender, photo, three role flags, two lists and a chat session token. equals walks all twenty
  * fields in constructor order and returns false at the first difference. hashCode folds the same
  * twenty fields through a multiply-by-31 chain, and toString prints every field under the label
- * "MemberBasics".
+ * "MemberBasics". The class also answers questions about where the member is: a printable place,
+ * whether the coordinates are usable, the distance to another member, and an order that puts the
+ * nearest members first.
  */
 package app.event3;
 
@@ -11,6 +13,7 @@
 import app.dispatch.Strings;
 import f8.Intrinsics;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import lk.FieldWriters;
 import app.event5.SeriesEnum;
@@ -19,6 +22,14 @@
 import z4.HashUtils;
 
 public final class MemberBasics implements DataModel {
+    /**
+     * Mean radius of the earth. Distances are measured on a sphere of this size, which is close
+     * enough for telling who is nearby.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String chatSessionToken;
     public final String city;
     public final String country;
@@ -35,7 +46,8 @@
     public final boolean isProOrganizer;
     /**
      * lat and lon are boxed, so a missing coordinate is null rather than 0.0 and contributes 0 to
-     * the hash.
+     * the hash. Either one can be missing alone, so check hasCoordinates before using them as a
+     * position.
      */
     public final Double lat;
     public final Double lon;
@@ -49,6 +61,9 @@
     public final Instant startDate;
     public final String typeName;
     public final List uiFeatures;
+    /**
+     * zip may be null. locationLabel shows it only when there is no city.
+     */
     public final String zip;
     public final String state;
 
@@ -85,6 +100,71 @@
         this.chatSessionToken = chatSessionToken;
     }
 
+    /**
+     * True when lat and lon are both present and within the range of real coordinates. 0.0 is
+     * accepted, because a missing coordinate is null.
+     */
+    public final boolean hasCoordinates() {
+        if (this.lat == null || this.lon == null) {
+            return false;
+        }
+        // NaN fails the comparison, so it counts as unusable too.
+        return Math.abs(this.lat) <= MAX_LATITUDE && Math.abs(this.lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Distance to the other member in kilometres, or null when either of the two has no usable
+     * coordinates.
+     */
+    public final Double distanceKmTo(MemberBasics other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return greatCircleKm(this.lat, this.lon, other.lat, other.lon);
+    }
+
+    /**
+     * True when the other member is at most radiusKm away. An unknown distance is never within a
+     * radius.
+     */
+    public final boolean isWithinKm(MemberBasics other, double radiusKm) {
+        Double distanceKm = distanceKmTo(other);
+        return distanceKm != null && distanceKm <= radiusKm;
+    }
+
+    /**
+     * Orders members by their distance from this one. Members whose distance is unknown come last
+     * and tie with each other, so a stable sort keeps them in their given order.
+     */
+    public final Comparator<MemberBasics> nearestFirst() {
+        return new Comparator<MemberBasics>() {
+            @Override
+            public int compare(MemberBasics first, MemberBasics second) {
+                Double firstKm = MemberBasics.this.distanceKmTo(first);
+                Double secondKm = MemberBasics.this.distanceKmTo(second);
+                if (firstKm == null) {
+                    return secondKm == null ? 0 : 1;
+                }
+                if (secondKm == null) {
+                    return -1;
+                }
+                return firstKm.compareTo(secondKm);
+            }
+        };
+    }
+
+    private static double greatCircleKm(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromLatRadians = Math.toRadians(fromLat);
+        double toLatRadians = Math.toRadians(toLat);
+        double halfLatSin = Math.sin((toLatRadians - fromLatRadians) / 2.0);
+        // The sine also handles pairs on either side of the 180 degree meridian.
+        double halfLonSin = Math.sin(Math.toRadians(toLon - fromLon) / 2.0);
+        double haversine = halfLatSin * halfLatSin
+                + Math.cos(fromLatRadians) * Math.cos(toLatRadians) * halfLonSin * halfLonSin;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,22 +186,8 @@
         if (!Intrinsics.areEqual(this.email, memberBasics.email)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.country, memberBasics.country)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.state, memberBasics.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.city, memberBasics.city)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.zip, memberBasics.zip)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lat, memberBasics.lat)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lon, memberBasics.lon)) {
+        // Covers country, state, city, zip, lat and lon, in that order.
+        if (!hasSameLocation(memberBasics)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.startDate, memberBasics.startDate)) {
@@ -157,6 +223,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when all six location fields match exactly as stored. Two members can be 0 km apart and
+     * still differ here, for example when only one of them has a zip.
+     */
+    public final boolean hasSameLocation(MemberBasics other) {
+        return other != null
+                && Intrinsics.areEqual(this.country, other.country)
+                && Intrinsics.areEqual(this.state, other.state)
+                && Intrinsics.areEqual(this.city, other.city)
+                && Intrinsics.areEqual(this.zip, other.zip)
+                && Intrinsics.areEqual(this.lat, other.lat)
+                && Intrinsics.areEqual(this.lon, other.lon);
     }
 
     @Override
@@ -174,6 +254,8 @@
         // 10 and a null name this gives (10 + 0) * 31 = 310.
         int nameHash = (idHash + (name == null ? 0 : name.hashCode())) * 31;
         int emailHash = HashUtils.combineHash(this.email, nameHash, 31);
+        // The six location fields, country to lon, must stay the ones that hasSameLocation
+        // compares.
         String country = this.country;
         int countryHash = (emailHash + (country == null ? 0 : country.hashCode())) * 31;
         String state = this.state;
@@ -256,4 +338,35 @@
         // returns the finished text.
         return Strings.appendAndBuild(sb, this.chatSessionToken, ")");
     }
+
+    /**
+     * The member's place for display, such as "Austin, TX, us", or null when no part of it is
+     * known. The zip stands in for a missing city, and the values are shown as stored apart from
+     * surrounding spaces.
+     */
+    public final String locationLabel() {
+        String[] parts = {isBlank(this.city) ? this.zip : this.city, this.state, this.country};
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            // A city and its country can share one name, which should be printed only once.
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return previous == null ? null : sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
